The fpk downloader does not handle a source URL that changes while a check or download is running. `run` reads `fpkUrl` again at every step. A check can therefore parse one source while the callback names another. If the download succeeds after `updateFpkUrl` has switched the URL, the thread reports the stale file under the new URL and exits, so the new URL is never checked.

Each round should work against a single URL, and every message it sends should name that URL. A download whose URL was replaced mid-round should be dropped, and the newest URL checked straight away. The latest URL the loader passes in is the one that matters.

Today `run` loops forever. Each pass calls `newFpkAvailable`, calls `downloadFpk` if a new version exists, and reports through `sendCallBack`, passing `fpkUrl` as the ADMANAGER_URL. On a successful download it clears `instance` and returns. `fpkUrl` is volatile, and `updateFpkUrl` writes it from the loader's thread and then interrupts the downloader. The loader calls `updateFpkUrl(latestAdManagerUrl)` when the downloader is already running, so the URL can change at any moment during a round.

The field is read several times per round. `newFpkAvailable` reads it once in `new URL(fpkUrl)` and, for a local path, again in `new FpkParser(fpkUrl)`. `run` reads it again for the OK or ERROR callback. Volatility makes each read see the latest value. It does nothing to keep those reads consistent with one another, and that is the actual defect.

The worst case is an update that lands during a download. Say the loader starts with URL A, which serves apk version 2 while the loaded version is 1. While A's fpk is being saved, the loader calls `updateFpkUrl(B)`. When `downloadFpk` returns, `run` sends OK with FILENAME pointing at A's file and ADMANAGER_URL set to B. It then clears the singleton and exits. The loader loads A's content while believing it came from B, and nothing ever looks at B. The interrupt `updateFpkUrl` sent only sets a flag on a thread that is about to end.

A smaller form of the same race sits inside `newFpkAvailable`. If A is a local path, `new URL(fpkUrl)` throws `MalformedURLException`, and the fallback reads `fpkUrl` again. If B arrived in between, the parser is built from B even though the URL attempt was made with A.

My fix takes one snapshot per round. At the top of each pass, `run` copies `fpkUrl` into a local `checkedUrl`. That value goes into `newFpkAvailable` as a parameter and into every `sendCallBack` of the round. `newFpkAvailable` no longer touches the field; both the URL attempt and the path fallback use the parameter. The check, the saved file and the reported URL then always describe the same source.

The snapshot alone does not fix the lost update. After a successful download, `run` must still decide whether the result is still wanted. It compares `checkedUrl` with the current `fpkUrl`. If they match, it reports OK and exits as before. If they differ, the file came from a source the loader has already abandoned. I delete that file, send no callback, and `continue` straight into the next round, which picks up the new URL.

I considered the alternative: report OK for the stale file and keep looping. The loader would then load A and, shortly after, perhaps receive B as well. Worse, `newFpkAvailable` compares against `AdManagerLoader`'s loaded version, which probably changes only after the loader handles the OK message on its own thread. The next round might then download a version that is already on its way in. Dropping the superseded download is simpler, and it matches the loader's intent: it only ever passes the latest URL. Deleting the file also extends the rule from `downloadFpk` that failed downloads leave nothing in the save directory to unwanted ones.

The comparison and the exit must be atomic with respect to `updateFpkUrl`. Otherwise an update could slip in after the comparison says "unchanged" and before `instance = null`, and it would be lost exactly as today. I guard both with the class lock. `updateFpkUrl` takes `RemoteFpkDownloader.class` to write the field, and the success path holds the same lock while it compares, sends OK and clears `instance`. I also make `getInstance` `static synchronized`, which uses that same monitor. A caller can then never receive the instance between the exit decision and the clearing of the singleton. Any update is either seen by the comparison or arrives after the singleton is gone, when the next `getInstance` builds a fresh thread. Inside the lock the comparison goes through a small helper, `isCurrentUrl`, which treats two nulls as equal. A null URL probably never reaches the success path, but `equals` on a null snapshot would throw.

The constructor still calls `updateFpkUrl(url)`, and it now runs inside the synchronized `getInstance`. Java monitors are reentrant, so taking the class lock again is harmless. The `interrupt()` stays outside the synchronized block in `updateFpkUrl`, because the lock is not needed to set the flag.

The interrupt flag needs attention once I skip the sleep. In the superseded case `updateFpkUrl` has set the flag, and `run` goes to the next round without sleeping. If that round finds nothing new, its sleep would throw at once and repeat the check for no reason. I therefore clear the flag with `interrupted()` at the start of each round, before the snapshot. An update that arrives after the clear sets the flag again and still cuts the sleep short, as the `updateFpkUrl` comment promises. An update between the clear and the snapshot is picked up by the snapshot and causes at most one extra check.

Errors need no special handling. If the check or the download fails, the ERROR callback now names `checkedUrl`, the URL that actually failed. If the URL changed during that round, the flag set by `updateFpkUrl` makes the following sleep end immediately, so the new URL is checked right away. The ERROR texts, the Bundle keys and the meaning of OK all stay as they are.

Back to the example with the new lines. A serves version 2 against local version 1, and B arrives mid-download. A's file is saved, `isCurrentUrl("A")` is false because `fpkUrl` is now B, the file is deleted and no message is sent. The next round clears the flag, snapshots B and checks it. If B also differs from local, it is downloaded, and OK reports B's file with ADMANAGER_URL B. If no update arrives, `isCurrentUrl` holds and OK carries the file together with the URL it came from, exactly as today.

Tests should cover these cases. The first calls `updateFpkUrl` while `downloadFpk` is blocked on a slow source and asserts that no OK arrives for the first URL, that its file is gone from the save directory, and that the second URL is checked without waiting out the 15-minute interval. The second checks that ERROR and OK bundles always carry the URL that round parsed. The third checks that an uninterrupted successful round still reports OK once, clears the singleton, and lets a following `getInstance` return a new thread. I will also update the class header, the field comment, the `getInstance` comment and the `updateFpkUrl` comment, since each currently describes the old behaviour.

@@ -3,7 +3,9 @@
  * apk version with the one AdManagerLoader has loaded and downloads the fpk when they differ. Each
  * result goes to a Handler as a Message whose Bundle holds CODE, MSG, FILENAME and ADMANAGER_URL.
  * newFpkAvailable stores the parser that downloadFpk then saves from, so the two must run in that
- * order. After a successful download the thread clears the singleton and ends.
+ * order. Each round works on one snapshot of the URL, and its callbacks name that URL. After a
+ * successful download the thread clears the singleton and ends, unless the URL was replaced while
+ * the round ran; then the download is deleted without a callback and the new URL is checked.
  */
 package tv.freewheel.loader;
 
@@ -31,7 +33,8 @@
     private final static int DOWNLOADER_CHECK_UPDATE_INTERVAL = 15 * 60 * 1000;// 15 mins
     private static volatile RemoteFpkDownloader instance = null;
     /**
-     * Volatile because updateFpkUrl writes it from another thread while run reads it.
+     * Volatile because updateFpkUrl writes it from another thread while run reads it. run reads it
+     * once per round; writes and the decision to end the thread are guarded by the class lock.
      */
     private volatile String fpkUrl;
     private Handler onCompleteHandler;
@@ -45,9 +48,10 @@
 
     /**
      * Only the first call's arguments take effect; later calls return the existing thread and
-     * ignore theirs. The thread is not started here.
-     */
-    static public RemoteFpkDownloader getInstance(String url, String saveDir,
+     * ignore theirs. The thread is not started here. Synchronized on the class lock, which the
+     * thread also holds while it decides to end, so no caller gets an instance that is ending.
+     */
+    static synchronized public RemoteFpkDownloader getInstance(String url, String saveDir,
             Handler onCompleteHandler) {
         if (instance == null) {
             instance = new RemoteFpkDownloader(url, saveDir, onCompleteHandler);
@@ -58,40 +62,63 @@
 
     /**
      * The interrupt wakes run from its sleep so the new URL is checked at once; if run is not
-     * sleeping, the interrupt flag makes the next sleep throw immediately.
+     * sleeping, the interrupt flag makes the next sleep throw immediately. If a round is already
+     * downloading from the previous URL, that download is dropped once it finishes.
      */
     public void updateFpkUrl(String url) {
-        fpkUrl = url;
+        synchronized (RemoteFpkDownloader.class) {
+            fpkUrl = url;
+        }
         interrupt();
     }
 
     @Override
     public void run() {
         do {
+            // Clears an interrupt left by an update that this round picks up anyway, so the next
+            // sleep is not cut short for nothing. An update after this point sets the flag again
+            // and still wakes the sleep.
+            interrupted();
+            // One snapshot per round: the check, the download and every callback of this round use
+            // the same URL even if updateFpkUrl replaces fpkUrl meanwhile.
+            String checkedUrl = fpkUrl;
             try {
                 // Any Throwable from the version check, including FpkBrokenException, is reported
                 // as ERROR and the loop continues.
-                if (newFpkAvailable()) {
+                if (newFpkAvailable(checkedUrl)) {
                     try {
                         String savedfilePath = downloadFpk();
-                        sendCallBack("OK", savedfilePath, fpkUrl, "");
-                        logger.debug("download fpk successfully, downloader exit");
-                        // The singleton is cleared because a finished Thread cannot be restarted,
-                        // so the next getInstance builds a new one.
-                        instance = null;
-                        return;
+                        synchronized (RemoteFpkDownloader.class) {
+                            // Under the class lock an update either lands before this comparison
+                            // and is seen by it, or after the singleton has been cleared.
+                            if (isCurrentUrl(checkedUrl)) {
+                                sendCallBack("OK", savedfilePath, checkedUrl, "");
+                                logger.debug("download fpk successfully, downloader exit");
+                                // The singleton is cleared because a finished Thread cannot be
+                                // restarted, so the next getInstance builds a new one.
+                                instance = null;
+                                return;
+                            }
+                        }
+                        // The URL was replaced while this round ran, so the downloaded fpk is no
+                        // longer wanted. It is deleted without a callback and the new URL is
+                        // checked at once.
+                        logger.debug("fpk url changed while downloading " + checkedUrl
+                                + ", discard the download and check the new url");
+                        new File(savedfilePath).delete();
+                        continue;
                     }
                     catch (IOException e) {
                         // After a failed download the loop sleeps and then checks and downloads
                         // again.
                         logger.error("create File or HTTP Get failed, exception: " + e.getMessage());
-                        sendCallBack("ERROR", null, fpkUrl, "downloadFpk failed: "
+                        sendCallBack("ERROR", null, checkedUrl, "downloadFpk failed: "
                                 + e.getMessage());
                     }
                 }
             }
             catch (Throwable e) {
-                sendCallBack("ERROR", null, fpkUrl, "check newFpkAvailable failed: "
+                sendCallBack("ERROR", null, checkedUrl, "check newFpkAvailable failed: "
                         + e.getMessage());
             }
 
@@ -131,6 +158,14 @@
         msg.setData(bundle);
 
         onCompleteHandler.sendMessage(msg);
+    }
+
+    /**
+     * Must be called with the class lock held, so that no updateFpkUrl slips in between the
+     * comparison and what the caller does with its result.
+     */
+    private boolean isCurrentUrl(String checkedUrl) {
+        return checkedUrl == null ? fpkUrl == null : checkedUrl.equals(fpkUrl);
     }
 
     private String downloadFpk() throws IOException {
@@ -158,19 +193,20 @@
 
     /**
      * 
+     * @param fpkSource the URL or local path this round checks; fpkUrl is not read here
      * @return true if the remote fpk's apk version differs from the loaded one
      * @throws FpkBrokenException if the remote fpk cannot be parsed
      */
-    private boolean newFpkAvailable() throws FpkBrokenException {
+    private boolean newFpkAvailable(String fpkSource) throws FpkBrokenException {
         try {
             try {
                 // The string is tried as a URL first; if it is malformed, it is opened as a local
                 // path instead.
-                URL url = new URL(fpkUrl);
+                URL url = new URL(fpkSource);
                 fpkParser = new FpkParser(url);
             }
             catch (MalformedURLException e1) {
-                fpkParser = new FpkParser(fpkUrl);
+                fpkParser = new FpkParser(fpkSource);
             }
             fpkParser.probeHeader();
         }
